When an EMV card data stream is damaged, reading it back gives almost no help. A truncated stream fails with a bare end-of-file error that does not say which field was being read. A negative length escapes as an unchecked NegativeArraySizeException instead of an IOException. Hex text that does not decode fails with whatever the hex codec throws. The issuer application data body has the same problem and fails with a bare negative-size error. Every such failure should say which field or which values are at fault. Stream failures should stay IOExceptions, as readExternal declares. The stream layout must not change.

Reading works in a fixed order. readExternal reads the reserved bytes, then the card master key. Next come three hex strings for the account number, the sequence number and the verification results, read with readUTF and decoded with HexUtil.fromHex. After those come four length-prefixed arrays and finally the minIadLength int. Each length-prefixed array goes through readBytes. That method reads an int and allocates an array of that size, then calls readFully. Nothing in this path knows which field it is reading, so any failure comes out with no context.

There are three ways this goes wrong today. If the stream ends early, readInt or readFully throws EOFException, and the message says nothing about the layout. If the length prefix is corrupt and negative, for example the four bytes FF FF FF FF, which read as -1, then new byte[-1] throws NegativeArraySizeException. That exception is unchecked, so it bypasses the IOException contract that readExternal declares. A caller that handles IOException around deserialization does not catch it. Third, if one of the three UTF strings is not valid hex, the failure comes from inside HexUtil. I expect it is probably an unchecked exception, and in any case it does not say which of the three fields was bad.

getIssuerApplicationDataBody has the same weakness. It computes Math.min(minIadLength, issuerApplicationData.length) - 2 and allocates that many bytes. With a 32-byte issuerApplicationData and minIadLength 18 it returns 16 bytes copied from indices 2 to 17, which is correct. With minIadLength 1, or an issuerApplicationData of one byte, the size is -1 and the caller gets NegativeArraySizeException. That message gives neither of the two values that caused it.

The stream format must stay exactly as it is, since saved data may depend on it. So the work is limited to how reads are done and how failures are reported. writeExternal keeps its calls and its order, and readExternal keeps reading the same primitives in the same sequence.

My approach is to give the reading helpers a field name. I add a two-argument readBytes(ObjectInput, String) that reads the length through a small helper. A negative length becomes an InvalidObjectException naming the field and the value. A readFully that hits the end of the stream is rethrown as an EOFException whose message names the field and the number of bytes expected, with the original exception kept as the cause. The one-argument readBytes is public, so other code may call it. It stays in place and delegates with a generic label. Its signature does not change, but a negative length now produces InvalidObjectException instead of NegativeArraySizeException. That is the change the task asks for, and the method's comment has to say so.

I also considered validating lengths inside readExternal alone and leaving readBytes untouched. That would duplicate the length logic, and anyone calling readBytes directly would keep the unchecked failure. Putting the check in the shared reader covers both paths. I also considered an upper bound on lengths, but nothing in the code suggests a maximum for any field. I do not invent one here, because it could reject data that is valid today.

For the three hex fields I add readHex. It reads the UTF string and maps an EOFException to a field-named EOFException. It also catches RuntimeException from HexUtil.fromHex and rethrows it as InvalidObjectException with the original as cause. The message deliberately leaves out the text itself, since these fields hold the account number and I do not want card data in exception messages. If fromHex throws a checked IOException for bad input, it simply propagates as it does now. I still have to check what HexUtil does with odd-length or non-hex text. If it decodes leniently, nothing changes for such input, and that is acceptable.

The last int, minIadLength, goes through a readInt helper that names the field on EOF. No range check is applied to it in the stream. A small minIadLength is only a problem for getIssuerApplicationDataBody, and rejecting such streams outright could break saved data that never calls that method.

In getIssuerApplicationDataBody I compute the smaller of the two values first. If it is below 2, I throw IllegalStateException with both minIadLength and the actual array length in the message. Exactly 2 still yields an empty array, as before. Everything at 2 and above behaves identically, copying from index 2. Only the exception type changes for the bad case, from one unchecked exception to another that carries the values. The javadoc gains a throws clause, and the existing example comment is reworded so it no longer promises NegativeArraySizeException.

Here are two examples. Suppose a stream's cardMasterKey prefix says 16 but only 5 bytes follow. Today readFully throws an EOFException with no field context. Afterwards it throws an EOFException whose message reads "EMV card data stream ends inside field cardMasterKey (expected 16 bytes)", and the original is kept as its cause. Now suppose the issuerApplicationData prefix is -1. Today the failure is NegativeArraySizeException. Afterwards it is InvalidObjectException with "EMV card data field issuerApplicationData has negative length -1". A stream written by writeExternal from a fully populated instance reads back exactly as before, because no read changes type or order.

Readers see partial state on failure just as they do now. Fields are assigned as they are read, so an instance that fails partway through readExternal already has the earlier fields set. That is not something this change tries to address. The reserved bytes are still read and discarded, then replaced with an empty array. Their read now carries the name "reserved", so a stream that is broken at its very first field says so.

Comments need attention in several places. The class header describes the stream format and should now state how a damaged stream fails. The constructor that takes ObjectInput should mention the same. The old readBytes comment claims NegativeArraySizeException for a negative length, which becomes false and must be rewritten. The comment in readExternal about hex fields gains a note about undecodable text. The comment in writeExternal says both methods must change together. It should add that readExternal also names each field, so a renamed or inserted field needs its label updated there. The new code needs EOFException and InvalidObjectException from java.io, so the imports grow by two.

Tests should write a normal instance with writeExternal and read it back field for field, which guards the unchanged layout. They should truncate that stream at several offsets and assert an EOFException whose message names the field at that offset. They should patch a length prefix to -1 and assert InvalidObjectException rather than a runtime exception. They should replace one hex string with non-hex text and assert InvalidObjectException naming that field. For getIssuerApplicationDataBody, minIadLength 2 should give an empty array, 1 should give IllegalStateException, and the existing 32-byte and 18 example should still give 16 bytes from index 2.

@@ -3,7 +3,10 @@
  * and profile bytes, issuer data) and carries it through Java's Externalizable stream format.
  * writeExternal and readExternal must mirror each other field by field. Most arrays travel as an
  * int length plus raw bytes, while the account number, sequence number and verification results
- * travel as hex inside modified-UTF strings. clear() zeroes and drops every array, so
+ * travel as hex inside modified-UTF strings. Reading a damaged stream fails with an IOException
+ * that names the field where it stopped: EOFException when the stream ends early, and
+ * InvalidObjectException for a negative length or hex text that does not decode.
+ * clear() zeroes and drops every array, so
  * serialization and getIssuerApplicationDataBody must not be called after it, since both
  * dereference those arrays.
  */
@@ -12,8 +15,10 @@
 import app.codec.HexUtil;
 import app.config.AppConstants;
 
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Arrays;
@@ -39,7 +44,8 @@
 	public int minIadLength;
 
 	/**
-	 * Rebuilds an instance from a stream laid out the way writeExternal writes it.
+	 * Rebuilds an instance from a stream laid out the way writeExternal writes it. A stream that
+	 * does not match that layout throws an IOException naming the field being read.
 	 */
 	public EmvCardData(ObjectInput _in) throws IOException {
 		readExternal(_in);
@@ -75,12 +81,18 @@
 	/**
 	 * Skip first 2 bytes of issuer application data and limit number of bytes to minIadLength
 	 * @return issuer application data short version
+	 * @throws IllegalStateException if minIadLength or the issuer application data length is below 2
 	 */
 	public byte[] getIssuerApplicationDataBody() {
 		// Example: a 32-byte issuerApplicationData with minIadLength 18 gives min 18 minus 2 = 16
-		// bytes, copied from indices 2 to 17. The smaller of the two values must be at least 2, or
-		// the array size is negative and NegativeArraySizeException is thrown.
-		int length =  Math.min(minIadLength,  issuerApplicationData.length) - 2;
+		// bytes, copied from indices 2 to 17. The smaller of the two values must be at least 2;
+		// otherwise an IllegalStateException reports both values.
+		int available = Math.min(minIadLength,  issuerApplicationData.length);
+		if (available < 2) {
+			throw new IllegalStateException("Issuer application data body needs at least 2 bytes, but minIadLength is "
+					+ minIadLength + " and issuerApplicationData holds " + issuerApplicationData.length);
+		}
+		int length = available - 2;
 		byte[] body = new byte[length];
 		System.arraycopy(issuerApplicationData, 2, body, 0, length);
 
@@ -116,19 +128,79 @@
 	}
 
 	/**
-	 * Reads an int length and then exactly that many bytes. A stream that ends early makes
-	 * readFully throw EOFException, and a negative length throws NegativeArraySizeException.
+	 * Reads an int length and then exactly that many bytes. A stream that ends early throws
+	 * EOFException and a negative length throws InvalidObjectException; the messages use a generic
+	 * label, the two-argument form names the field instead.
 	 */
 	public final byte[] readBytes(ObjectInput _in) throws IOException {
+		return readBytes(_in, "byte array");
+	}
+
+	/**
+	 * Reads an int length and then exactly that many bytes for the named field. A negative length
+	 * throws InvalidObjectException and a stream that ends early throws EOFException, both naming
+	 * the field so that a damaged stream can be traced to the place where it goes wrong.
+	 */
+	public final byte[] readBytes(ObjectInput _in, String _field) throws IOException {
 		int length;
 		byte[] value;
 
-		length = _in.readInt();
+		length = readLength(_in, _field);
 
 		value = new byte[length];
-		_in.readFully(value, 0, length);
+		try {
+			_in.readFully(value, 0, length);
+		} catch (EOFException e) {
+			throw fieldEof(_field, "expected " + length + " bytes", e);
+		}
 
 		return value;
+	}
+
+	private static int readLength(ObjectInput _in, String _field) throws IOException {
+		int length = readInt(_in, _field + " length");
+
+		if (length < 0) {
+			throw new InvalidObjectException("EMV card data field " + _field + " has negative length " + length);
+		}
+
+		return length;
+	}
+
+	private static int readInt(ObjectInput _in, String _field) throws IOException {
+		try {
+			return _in.readInt();
+		} catch (EOFException e) {
+			throw fieldEof(_field, "expected 4 bytes", e);
+		}
+	}
+
+	/**
+	 * Reads a modified-UTF string and decodes it as hex. The text itself is kept out of the
+	 * message, since these fields carry card data.
+	 */
+	private static byte[] readHex(ObjectInput _in, String _field) throws IOException {
+		String text;
+
+		try {
+			text = _in.readUTF();
+		} catch (EOFException e) {
+			throw fieldEof(_field, "expected a modified-UTF string", e);
+		}
+
+		try {
+			return HexUtil.fromHex(text);
+		} catch (RuntimeException e) {
+			InvalidObjectException failure = new InvalidObjectException("EMV card data field " + _field + " is not valid hex");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	private static EOFException fieldEof(String _field, String _detail, EOFException _cause) {
+		EOFException failure = new EOFException("EMV card data stream ends inside field " + _field + " (" + _detail + ")");
+		failure.initCause(_cause);
+		return failure;
 	}
 
 	/**
@@ -196,23 +268,25 @@
 	public void readExternal(ObjectInput in) throws IOException
 
 	{
+		// Every read names its field, so a truncated or damaged stream fails with an IOException
+		// that says where in the layout it stopped.
 		// The stored reserved bytes are skipped and replaced by an empty array
-		readBytes(in);
+		readBytes(in, "reserved");
 		reserved = new byte[0];
 
-		cardMasterKey = readBytes(in);
+		cardMasterKey = readBytes(in, "cardMasterKey");
 		// These three fields arrive as hex text and are decoded back to bytes, which mirrors the
-		// hex encoding in writeExternal.
-		primaryAccountNumber = HexUtil.fromHex(in.readUTF());
-		panSequenceNumber = HexUtil.fromHex(in.readUTF());
-		terminalVerificationResults = HexUtil.fromHex(in.readUTF());
-
-		applicationInterchangeProfile = readBytes(in);
-		issuerAuthenticationFlag = readBytes(in);
-		issuerApplicationData = readBytes(in);
-		issuerProprietaryBitmap = readBytes(in);
-
-		minIadLength = in.readInt();
+		// hex encoding in writeExternal. Text that does not decode throws InvalidObjectException.
+		primaryAccountNumber = readHex(in, "primaryAccountNumber");
+		panSequenceNumber = readHex(in, "panSequenceNumber");
+		terminalVerificationResults = readHex(in, "terminalVerificationResults");
+
+		applicationInterchangeProfile = readBytes(in, "applicationInterchangeProfile");
+		issuerAuthenticationFlag = readBytes(in, "issuerAuthenticationFlag");
+		issuerApplicationData = readBytes(in, "issuerApplicationData");
+		issuerProprietaryBitmap = readBytes(in, "issuerProprietaryBitmap");
+
+		minIadLength = readInt(in, "minIadLength");
 	}
 
 	@Override
@@ -240,7 +314,8 @@
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
 		// The order here defines the stream layout, and readExternal reads in exactly this order,
-		// so any change has to be made in both methods.
+		// so any change has to be made in both methods. readExternal also names each field in its
+		// error messages, so a renamed or inserted field needs its name updated there as well.
 		writeBytes(out, reserved);
 		writeBytes(out, cardMasterKey);
 		out.writeUTF(HexUtil.toHex(primaryAccountNumber));
